When the account-binding screen opens, the OA mail account field is always empty, even if this staff already has a mail account bound. The user cannot tell which mail account is in use without reading the list, and must retype the name to rebind. The field should show the stored account name when one exists.

Today initData only calls showAccts, which reads the stored account of each system in SYS_IDS into the list. Nothing puts anything into mailAcctText or mailPwdText, so the two mail fields start blank every time. The binding reply does save the name typed in mailAcctText under MAIL_SYS_ID for application.staffId. That name is already in the database for the next visit, but the form never reads it back.

I want a small method that runs from initData after showAccts. It looks up the MAIL_SYS_ID account with the same DBManager.getInstance().qryAcctBySysId call that showAccts uses, and puts its acctName into mailAcctText when the name is not empty. The password field stays blank on purpose. A stored password should not be written back into a visible text field. It is also better that a rebind needs the password typed again. I could have put this lookup inside showAccts, which already fetches the same row. But showAccts also runs after every save and after onActivityResult. There it would overwrite whatever the user is typing, so I keep the fill to screen start-up only.

Edge cases: with no stored mail account, or one with an empty name, the field is left as the layout gives it, the same as today. With a prefilled name and an empty password, bindMailAcct still stops at its password check and shows "请输入密码" before sending anything, so prefilling cannot trigger a request by itself. The style-2 subclass inherits initData and gets the same behaviour without changes. A test should open the screen for a staff whose 1004 account is "user1". Today mail_acct reads "" and after this it reads "user1", while mail_pwd reads "" in both cases. For a staff with no 1004 row, both fields stay "".

Nothing else in the file has to change. The list rows, the verify and bind chain, and what the binding reply stores all stay the same.

@@ -79,6 +79,8 @@
     @Override
     public void initData() {
         showAccts();
+        // Only on start-up, so later refreshes of the list never overwrite what is being typed.
+        fillMailAcct();
     }
 
     /**
@@ -94,6 +96,18 @@
             }
         }
         acctListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * 回填已绑定的OA邮箱账号
+     */
+    void fillMailAcct() {
+        // Only the account name is filled in; the password field stays empty, so binding again
+        // still needs the password typed.
+        SysAcctInfo mail = DBManager.getInstance().qryAcctBySysId(MAIL_SYS_ID, application.staffId);
+        if (mail != null && !StringUtils.isEmpty(mail.acctName)) {
+            mailAcctText.setText(mail.acctName);
+        }
     }
 
     /**
